Compression in the gzip helper always runs at the deflater's default level, and a caller has no way to choose another. Some callers compress large history tracks that are stored and would benefit from the smallest output. Others send many small messages where speed matters more than size. It should be possible to pick the deflate level per helper, either when constructing it or later. Out-of-range values should be rejected up front. A helper left at its defaults must produce exactly the bytes it produces today, and decompression must keep accepting data written at any level.

Every compression path in this class ends in one of two places: compressBytes(OutputStream, byte[]) and compressBytes(OutputStream, InputStream). The first opens a GZIPOutputStream with the array length as its buffer size. The second opens one with the one-argument constructor. Neither touches the deflater inside. The level is therefore always whatever a fresh Deflater starts with, which is Deflater.DEFAULT_COMPRESSION. The array, string and file forms all go through these two methods, so none of them can ask for anything else either.

GZIPOutputStream has no constructor or setter for the level. What it does have is the protected field def, inherited from DeflaterOutputStream, which holds the Deflater it created for itself. The usual way to reach it is a subclass that calls def.setLevel in its initializer. An anonymous subclass created in one private factory method keeps that in a single spot. Both compressBytes stream methods then call the factory instead of the constructor.

I prefer this to passing a Deflater of my own into a DeflaterOutputStream. Writing the gzip header and the CRC32 trailer by hand would duplicate what GZIPOutputStream already does correctly. It would also make the helper responsible for ending a Deflater it allocated. The subclass keeps the stream's own deflater, so its close still ends that deflater as it does now.

The GZIPOutputStream constructor writes the ten-byte header straight to the underlying stream before the subclass initializer runs. That does not matter, because the header is written raw and not deflated. The new level takes effect with the first deflate call, and at that point no data has been written yet. A fresh Deflater only records a pending parameter change when the level actually differs. So setLevel(Deflater.DEFAULT_COMPRESSION) on a default helper changes nothing, and the output stays byte for byte what it is today. That matters because compressed blobs go into BObjectGZIP envelopes and into stored history data. Nothing in the format changes. Any level is decodable by the GZIPInputStream that decompressBytes already uses, so the decompression side needs no work.

The level lives in a new instance field, compressionLevel, initialised to Deflater.DEFAULT_COMPRESSION. There are two ways to set it: a new constructor that takes a buffer size and a level, and a setter. A getter goes alongside. The existing no-argument and buffer-size constructors stay exactly as they are, so every present caller keeps compiling and keeps the default level.

For validation I want an explicit check rather than relying on Deflater.setLevel to throw. That call would only fail once a compression actually starts. A bad value would then surface far from where it was configured, and only after the header had already been written to the caller's stream. A private static check accepts Deflater.DEFAULT_COMPRESSION (-1) and the range Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). For anything else it throws an IllegalArgumentException with the message "Invalid compression level: " followed by the value. The constructor and the setter both go through it.

One use keeps a single helper in a static field and shares it across calls. A setter on such an instance mutates shared state. To keep a running compression consistent, the factory reads compressionLevel once into a local before building the stream. A call therefore sees one level from start to finish even if another thread changes it midway. I describe that in the setter's comment. I am not adding synchronisation, because the class has none elsewhere. The buffer size field is equally unguarded, and callers who want different levels can hold different helpers.

The one-argument GZIPOutputStream constructor uses a 512-byte buffer. Since the factory takes a size, the streaming compressBytes passes 512 explicitly, with a comment saying it matches that default. I could pass bufferSize instead, but that would quietly tie two unrelated settings together. The array form keeps passing data.length as before, and its comment is extended to say that the helper's level applies too.

The class header comment currently describes the array, string, file and stream forms and how they nest. I add a sentence saying that the deflate level can be chosen per helper or left at the default. The import of java.util.zip.Deflater is needed for the constants and goes in alphabetical order before GZIPInputStream.

Take an example with the present lines. new BGZIPHelper(1024, 10) does not compile, because no such constructor exists. There is also no other route to a level of 10 or to any other level. With the new lines, that call throws IllegalArgumentException("Invalid compression level: 10") at construction time. new BGZIPHelper(1024, 9) succeeds, and its compressBytes output for the same input will typically be no larger than the default's.

Take a second example: a helper at Deflater.NO_COMPRESSION given the three bytes "abc". Today such output cannot be produced. With the new lines the deflater emits a stored block, so the three payload bytes appear verbatim between the gzip header and the trailer. decompressBytes on the result returns "abc" as it would for any other level. The null and empty shortcuts in compressBytes(byte[]) come before any stream is opened, so a null array still comes back as null and an empty one as empty, whatever the level.

The remaining paths need no changes of their own. compressString, compressFile and compressBytes(byte[]) all delegate to the two stream methods, so they pick up the level automatically. The try-with-resources blocks stay typed as GZIPOutputStream, since the anonymous class is a subclass. finish and close behave exactly as in the base class. The comment about closing also closing the wrapped output stream stays true.

A test should pin down four things. First, a default helper's compressBytes output equals that of a plain GZIPOutputStream over the same data. Second, round trips through decompressBytes work at each of -1, 0, 1 and 9. Third, -2 and 10 throw IllegalArgumentException from both the constructor and the setter. Fourth, getCompressionLevel reports what was set. A size comparison between levels 0 and 9 on a repetitive input also documents that the setting really reaches the deflater.

@@ -4,7 +4,9 @@
  * ends in compressBytes(OutputStream, ...) and decompression in decompressBytes(InputStream,
  * OutputStream). Null or empty inputs are returned unchanged or ignored rather than raising. The
  * gzip wrappers are opened in try-with-resources, so the wrapped output stream is closed after
- * compressing and the wrapped input stream after decompressing.
+ * compressing and the wrapped input stream after decompressing. The deflate level used when
+ * compressing can be chosen per helper, from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+ * or left at Deflater.DEFAULT_COMPRESSION; decompression reads data written at any level.
  */
 package gts.broker;
 
@@ -19,6 +21,7 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,6 +36,13 @@
      */
     private int bufferSize = DEFAULT_BUFFER_SIZE;
 
+    /**
+     * Deflate level given to every gzip stream this helper opens for compression. The default,
+     * Deflater.DEFAULT_COMPRESSION, leaves the deflater as it is created and gives the same output
+     * as a plain GZIPOutputStream.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
     public BGZIPHelper() {
     }
 
@@ -40,13 +50,39 @@
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * @param compressionLevel Deflater.DEFAULT_COMPRESSION or a level from
+     *            Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public BGZIPHelper(int bufferSize, int compressionLevel) {
+        this.bufferSize = bufferSize;
+        this.compressionLevel = checkCompressionLevel(compressionLevel);
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the level for later compress calls. A call already running keeps the level it started
+     * with, because the level is read once when its gzip stream is opened.
+     *
+     * @throws IllegalArgumentException if the level is not Deflater.DEFAULT_COMPRESSION or within
+     *             Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        this.compressionLevel = checkCompressionLevel(compressionLevel);
+    }
+
     public void compressBytes(OutputStream outputStream, byte[] data) throws IOException {
         if (outputStream == null || data == null || data.length == 0) {
             return;
         }
-        // The array length is used as the gzip stream's buffer size. Closing the gzip stream at
-        // the end of this block also closes outputStream.
-        try (GZIPOutputStream gzos = new GZIPOutputStream(outputStream, data.length)) {
+        // The array length is used as the gzip stream's buffer size and the helper's compression
+        // level is applied to its deflater. Closing the gzip stream at the end of this block also
+        // closes outputStream.
+        try (GZIPOutputStream gzos = openGZIPOutputStream(outputStream, data.length)) {
             gzos.write(data, 0, data.length);
             // finish writes the gzip trailer; the close that follows adds nothing more to the
             // output.
@@ -58,7 +94,8 @@
         if (outputStream == null || inputStream == null) {
             return;
         }
-        try (GZIPOutputStream gzos = new GZIPOutputStream(outputStream)) {
+        // 512 matches the buffer size of the one-argument GZIPOutputStream constructor.
+        try (GZIPOutputStream gzos = openGZIPOutputStream(outputStream, 512)) {
             int numbBytesRead;
             byte buffer[] = new byte[bufferSize];
             // Copies in chunks of bufferSize until read returns -1. The input stream is left open
@@ -179,4 +216,26 @@
         return new InputSource(new StringReader(this.decompressString(inputStream, charset)));
     }
 
+    /**
+     * Opens a gzip stream over outputStream whose deflater uses this helper's compression level.
+     * The GZIPOutputStream constructor writes the header before the level is set, which is harmless
+     * because the header is not deflated; the level takes effect with the first data written.
+     */
+    private GZIPOutputStream openGZIPOutputStream(OutputStream outputStream, int size) throws IOException {
+        final int level = compressionLevel;
+        return new GZIPOutputStream(outputStream, size) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
+
+    private static int checkCompressionLevel(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        return compressionLevel;
+    }
+
 }
